Every eating check goes through the main hand. The eat helper always puts the food in the main hand, right-clicks with the main hand and reads the main hand back. Nothing shows that a food eaten from the off hand feeds the player or leaves its can, cup or bottle in the off hand. Nothing shows that it leaves the main-hand item alone, either. Off-hand eating is ordinary play, so an item that quietly assumes the main hand would go unnoticed. The helper should be able to eat from either hand, with off-hand cases covering the same foods, stacks and creative mode.

The helper `eat(Item food, int count)` is hard-wired to one hand. It sets the food level to 10 and puts a stack of the food into `Hand.MAIN_HAND` with `func_184611_a`. It calls the item's `func_77659_a` with `Hand.MAIN_HAND` and ticks the player while `func_184587_cr` reports an active use. It then returns `func_184614_ca()`, the main-hand stack. So every test in the class, from the cola check to the clamping checks, only covers a use that started in the main hand and ends by writing back to the main hand.

That leaves a real gap. The container comes back from the finished use and is written to whatever hand was active. An item or procedure could still reach for the main hand directly, to shrink a stack or place a leftover. Such code passes every current test, because the active hand and the main hand are always the same here. The off hand is the only case that can tell the two apart.

The option I want is a hand argument on the helper. The two-argument `eat` keeps its signature and delegates with `Hand.MAIN_HAND`, so all existing calls behave exactly as now. A three-argument overload takes the `Hand` and uses it in all three places: setting the stack, starting the right-click, and reading the stack back. The readback becomes `func_184586_b(hand)`, the held-item getter by hand. For the main hand it returns the same stack `func_184614_ca()` returns today. The comment that says the helper returns "the main-hand stack" would then be wrong, so it changes to the stack in the hand that ate. The failure message names the hand as well, so a food that refuses to start from the off hand is easy to spot. The header comment at the top of the class gets "in either hand" for the same reason.

I considered a separate off-hand helper that copies the loop. That would leave two copies of the food-level baseline and the "is not being eaten" guard to keep in step. One body with the hand as a parameter keeps a single path.

The table of food and container pairs now sits inside `eachFoodFeedsAndLeavesItsContainerInTheHand` as a local array. The off-hand case should check exactly the same nineteen pairs, so the table moves out to a field both tests read. It has to be an instance field declared after `host`, not a static one. Instance fields initialise in declaration order, so `new Host()` has already run when the `block` fields are read. A static initialiser would read them when the class loads, before any host exists, and could capture nulls. The main-hand test keeps every assertion it has and just loops over the field.

The new off-hand loop puts one raw rat in the main hand before each food and eats the food with `Hand.OFF_HAND`. A raw rat works as the marker because no food in the table leaves one behind. No container can merge into it, so a main hand that still holds one raw rat is a clean sign the use never touched it. That includes the pair where raw rat is itself the food: the off-hand rat is eaten, and the main-hand rat must stay at count 1. For each pair the test asserts three things, each labelled with the food's name: the food level rose above 10, the off hand holds the expected container (air where the table has null), and the main hand is still one raw rat.

The stack case mirrors `containerGoesToInventoryWhenStackRemainsAndNowhereInCreative`. Today, eating a stack of two Sprites from the main hand leaves a count of 1 in the hand, and the can lands in main-inventory index 1, because index 0 is the hand slot. From the off hand with an empty main hand, the off hand should still hold one Sprite. The can then goes into the main inventory, probably at index 0, since that slot is now free. I only want to pin down that it arrives, not which free slot the insertion picks, so the test checks that some slot of `field_70462_a` holds `Kb8Item.block`.

The creative half follows the existing pattern too. After switching to `GameType.CREATIVE`, coffee eaten from the off hand must still be coffee in the off hand, and no `CupItem` may appear anywhere in the main inventory. The Sprite can from the previous step does not clash with that check, because it looks only for cups, so no slot has to be cleared first.

A few edge cases. Effects build up across the loop as they already do in the main-hand loop, and no off-hand assertion reads an effect, so that is harmless. The helper resets the food level to 10 on every call, so each pair starts from the same baseline whichever hand it uses. Setting the off-hand stack does not clear the main hand, so whatever the main hand holds comes through the call unchanged. That is exactly what the marker relies on.

With the new lines, a call like `eat(ColaItem.block, 1)` still fills the main hand, right-clicks with `Hand.MAIN_HAND`, and returns the main-hand stack, `Kb8Item` after the use, as the cola test asserts. A call like `eat(SpriteItem.block, 2, Hand.OFF_HAND)` fills the off hand and right-clicks with `Hand.OFF_HAND`. It returns the off-hand stack, which should be a Sprite with count 1, and the can sits somewhere in the main inventory.

No existing check is loosened. The only wording that changes is the guard's failure text, which now names the hand, and the comments that described the main hand as the only one.

@@ -1,8 +1,8 @@
 /*
  * Checks eating through the test host: how each food changes water, energy, food level and
- * effects, and which container it leaves behind. eat drives a real use from right-click to finish,
- * so item and procedure code run as they do in play. Water and energy are set and read through
- * host.vars().
+ * effects, and which container it leaves behind. eat drives a real use from right-click to finish
+ * in either hand, so item and procedure code run as they do in play. Water and energy are set and
+ * read through host.vars().
  */
 package web.production.lostblood;
 
@@ -25,20 +25,34 @@
 class FoodTest {
 	final Host host = new Host();
 
+	// Each food with the container it leaves; null means nothing is left. An instance field, so the
+	// items are read after the host above has been set up.
+	final Item[][] foodsAndContainers = {{CannedfoodItem.block, KB1Item.block}, {Cannedfood1Item.block, KB2Item.block}, {Cannedfood2Item.block, KB3Item.block},
+			{Cannedfood3Item.block, KB4Item.block}, {Cannedfood5Item.block, KB6Item.block}, {CannedFood6Item.block, KB7Item.block},
+			{FantaItem.block, Kb8Item.block}, {SpriteItem.block, Kb8Item.block}, {EnergeticsItem.block, Kb8Item.block},
+			{CupCoffeeItem.block, CupItem.block}, {ChipsItem.block, SintetictrashdropItem.block}, {CrackersItem.block, SintetictrashdropItem.block},
+			{BottleofcleanwaterItem.block, Items.field_151069_bo}, {BottleofnotcleanwaterItem.block, Items.field_151069_bo},
+			{ChocolateItem.block, null}, {RawratItem.block, null}, {CockedratItem.block, null}, {CandyItem.block, Items.field_151121_aF}, {SpirtItem.block, null}};
+
 	/** Right-clicks the food in the main hand and ticks the player until the use finishes; returns the hand. */
 	ItemStack eat(Item food, int count) {
+		return eat(food, count, Hand.MAIN_HAND);
+	}
+
+	/** Right-clicks the food in the given hand and ticks the player until the use finishes; returns that hand. */
+	ItemStack eat(Item food, int count, Hand hand) {
 		// Food level 10 lets the player eat and gives the later checks a baseline to beat.
 		host.player.func_71024_bL().func_75114_a(10);
-		host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, count));
-		food.func_77659_a(host.player.field_70170_p, host.player, Hand.MAIN_HAND);
+		host.player.func_184611_a(hand, new ItemStack(food, count));
+		food.func_77659_a(host.player.field_70170_p, host.player, hand);
 		// If the item cannot be used, the test fails here instead of silently skipping the loop.
-		assertTrue(host.player.func_184587_cr(), food + " is not being eaten");
+		assertTrue(host.player.func_184587_cr(), food + " is not being eaten from " + hand);
 		// Each tick advances the use; the loop ends when the use finishes.
 		while (host.player.func_184587_cr())
 			host.player.func_70071_h_();
-		// Returns the main-hand stack, which after eating holds the leftover container, or
-		// nothing.
-		return host.player.func_184614_ca();
+		// Returns the stack in the hand that ate, which after eating holds the leftover container,
+		// or nothing.
+		return host.player.func_184586_b(hand);
 	}
 
 	@Test
@@ -54,13 +68,7 @@
 
 	@Test
 	void eachFoodFeedsAndLeavesItsContainerInTheHand() {
-		Item[][] pairs = {{CannedfoodItem.block, KB1Item.block}, {Cannedfood1Item.block, KB2Item.block}, {Cannedfood2Item.block, KB3Item.block},
-				{Cannedfood3Item.block, KB4Item.block}, {Cannedfood5Item.block, KB6Item.block}, {CannedFood6Item.block, KB7Item.block},
-				{FantaItem.block, Kb8Item.block}, {SpriteItem.block, Kb8Item.block}, {EnergeticsItem.block, Kb8Item.block},
-				{CupCoffeeItem.block, CupItem.block}, {ChipsItem.block, SintetictrashdropItem.block}, {CrackersItem.block, SintetictrashdropItem.block},
-				{BottleofcleanwaterItem.block, Items.field_151069_bo}, {BottleofnotcleanwaterItem.block, Items.field_151069_bo},
-				{ChocolateItem.block, null}, {RawratItem.block, null}, {CockedratItem.block, null}, {CandyItem.block, Items.field_151121_aF}, {SpirtItem.block, null}};
-		for (Item[] pair : pairs) {
+		for (Item[] pair : foodsAndContainers) {
 			ItemStack hand = eat(pair[0], 1);
 			assertTrue(host.player.func_71024_bL().func_75116_a() > 10, pair[0].toString());
 			// null means nothing is left, so the hand holds air.
@@ -80,6 +88,35 @@
 		// Slot 1 is emptied so the can from the previous step is out of the way.
 		host.player.field_71071_by.field_70462_a.set(1, ItemStack.field_190927_a);
 		assertSame(CupCoffeeItem.block, eat(CupCoffeeItem.block, 1).func_77973_b());
+		assertTrue(host.player.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == CupItem.block));
+	}
+
+	@Test
+	void eachFoodFromTheOffHandLeavesItsContainerThereAndKeepsTheMainHand() {
+		for (Item[] pair : foodsAndContainers) {
+			// A raw rat in the main hand, which no food leaves behind, must come through the
+			// off-hand use untouched.
+			host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RawratItem.block));
+			ItemStack hand = eat(pair[0], 1, Hand.OFF_HAND);
+			assertTrue(host.player.func_71024_bL().func_75116_a() > 10, pair[0].toString());
+			// null means nothing is left, so the off hand holds air.
+			assertEquals(pair[1] == null ? Items.field_190931_a : pair[1], hand.func_77973_b(), pair[0].toString());
+			ItemStack main = host.player.func_184614_ca();
+			assertSame(RawratItem.block, main.func_77973_b(), pair[0].toString());
+			assertEquals(1, main.func_190916_E(), pair[0].toString());
+		}
+	}
+
+	@Test
+	void offHandStackKeepsOneThereAndPutsTheContainerInTheInventoryButNotInCreative() {
+		ItemStack hand = eat(SpriteItem.block, 2, Hand.OFF_HAND);
+		// One of the two stays in the off hand, so the can has to go into the main inventory.
+		assertSame(SpriteItem.block, hand.func_77973_b());
+		assertEquals(1, hand.func_190916_E());
+		assertTrue(host.player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == Kb8Item.block));
+		// In creative mode the food in the off hand is not used up and no cup is given.
+		host.player.func_71033_a(GameType.CREATIVE);
+		assertSame(CupCoffeeItem.block, eat(CupCoffeeItem.block, 1, Hand.OFF_HAND).func_77973_b());
 		assertTrue(host.player.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == CupItem.block));
 	}
 
